The single choice dialog can only show a bare label for each option. For settings such as date format, pressure unit or rain unit, a label alone often does not tell the user what they will get, and a caller has no proper way to add an example or a short explanation. Let callers optionally supply a description for each choice, shown beneath its label in a smaller, quieter style. Choices without a description should look as they do today, existing callers must keep working unchanged, and the reported selection must still be the position of the choice.

Today a choice in this dialog is exactly one piece of text. The loop in onViewCreated creates a RadioButton, gives it the text colour, typeface and selector, pads it, and then calls setText with items[i]. Nothing else about a choice reaches the screen, and show accepts nothing else: a fragment manager, a title, the items, the checked position and a listener.

That is thin for what the dialog is used for. FirstLaunchUnitFragment and UnitSettingDialog open it for temperature, wind speed, rain, pressure, visibility, time format and date format. Someone choosing a date pattern or a pressure unit for the first time gains a lot from an example or a few words under the label. The only route now is to cram both into the label, which gives them equal weight and makes the row hard to scan.

So I want an optional array of descriptions running parallel to the items. The existing show signature stays and forwards to a fuller one with null for the descriptions. Current call sites therefore compile as they are and end up with the same field values as before, plus an unset descriptions field. The new parameter sits right after items, because the two arrays are read together by index.

I considered a small choice class holding a label and a description. It would be tidier in isolation, but callers already hand over CharSequence arrays, so each one wanting a description would have to convert its labels first. A parallel array costs one more argument and nothing elsewhere. Its weakness is that the lengths can disagree, so the lookup has to tolerate that rather than trust it.

I also considered adding a separate TextView under every RadioButton. That creates a second view per choice inside the group, with its own touch handling to forward and its own alignment against the radio drawable. Keeping both lines in the text of the RadioButton avoids all of it: the whole row remains a single touch target, and a screen reader should meet the label and its description as one item. The loop also still adds one child per choice.

The description needs to look secondary. A RelativeSizeSpan of 0.8 makes it smaller in proportion to whatever size the button uses, so I need no fixed text size. For colour I take text_color, which the row already uses, and scale its alpha by 0.6. Scaling matters more than setting a fixed alpha: if that colour is itself translucent, a fixed value could make the description stronger than the label. With an opaque 0xFF333333, the alpha goes from 255 to 153 and the description is drawn in 0x99333333. No new colour resource is needed.

Vertical space is the other thing to settle. Each row is padded by 16dp above and below, which suits one line but makes a two line row tall. Rows with a description get 10dp instead, so their padding totals 20dp rather than 32dp and what is saved makes up for part of the second line. Rows without a description keep 16dp. The side padding is the same margin value for both.

Take a date format choice labelled dd/MM/yyyy with the description 25/12/2024. Under the present lines the caller cannot pass that second string at all, and the row reads dd/MM/yyyy with 16dp padding. Under the new lines the text is the label, a line break and the description. The label has 10 characters, so the description starts at position 11 and ends at 21, and both spans cover just that range. The label keeps its normal size and colour, and the vertical padding is 10dp.

Now take two items with a descriptions array holding only one entry. Position 0 is handled as above. For position 1 the index is not below the array length, so the row counts as having no description, and the original items[1] goes to setText untouched with 16dp padding. A null or empty entry leads to the same result, which lets a caller describe only the choices that need it. Extra entries beyond the items are never read, since the loop runs over items.

Returning the item itself in the plain case is deliberate. Callers may pass styled text, and wrapping every label in a builder for no reason would be one more thing that could differ from today. Existing callers all take this path, because their descriptions are null.

The selection contract does not move. Each button still gets the loop index as its id, and the text plays no part in that. I will state on ChoiceListener that the index is the position in the items array, because with two arrays in play a reader could fairly wonder. The descriptions live in a plain field next to items and are assigned in the same place, so they share whatever lifetime the items have. One thing remains to be checked: whether the dialog's layout scrolls when many described choices are shown on a small screen, since the rows do become somewhat taller.

A test should open the dialog through the fuller show with one description present, one empty and one past the end of the array, then check the text of each button and that the spans start after the line break. It should also open it through the old signature and confirm that each button's text equals its item. UnitsTest already finds the dialog by the tag SingleChoiceDialogFragment, and the tag is not something I need to touch, so it is a natural place to build on.

@@ -4,6 +4,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +30,34 @@
 
 public class SingleChoiceDialogFragment extends BaseDialogFragment {
 
+    // Look of the optional description, relative to the label above it
+    private static final float DESCRIPTION_TEXT_SCALE = 0.8f;
+    private static final float DESCRIPTION_ALPHA_SCALE = 0.6f;
+
     private CharSequence[] items;
+    private CharSequence[] descriptions;
     private int checkedItem;
     private CharSequence title;
     private ChoiceListener callback;
 
     public static void show(FragmentManager fragmentManager, CharSequence title, CharSequence[] items, int checkedItem, ChoiceListener callback) {
+        show(fragmentManager, title, items, null, checkedItem, callback);
+    }
+
+    /**
+     * Shows the dialog with an optional description below the label of each choice.
+     *
+     * @param descriptions descriptions matched to {@code items} by position. May be null or shorter
+     *                     than {@code items}; a choice whose description is missing or empty shows
+     *                     only its label.
+     */
+    public static void show(FragmentManager fragmentManager, CharSequence title, CharSequence[] items,
+                            @Nullable CharSequence[] descriptions, int checkedItem, ChoiceListener callback) {
         try {
             SingleChoiceDialogFragment dialogFragment = new SingleChoiceDialogFragment();
             dialogFragment.title = title;
             dialogFragment.items = items;
+            dialogFragment.descriptions = descriptions;
             dialogFragment.checkedItem = checkedItem;
             dialogFragment.callback = callback;
             dialogFragment.setCancelable(true);
@@ -67,14 +90,16 @@
             return;
         }
         int padding = AndroidUtils.dpToPx(getContext(), 16);
+        int describedPadding = AndroidUtils.dpToPx(getContext(), 10);
         int margin = AndroidUtils.dpToPx(getContext(), 6);
         for (int i = 0; i < items.length; i++) {
             RadioButton radioButton = new RadioButton(getContext());
             radioButton.setTextColor(getResources().getColor(R.color.text_color));
             radioButton.setTypeface(TypefaceCache.getTertiaryTypeface());
             radioButton.setButtonDrawable(R.drawable.dark_radio_selector);
-            radioButton.setPadding(margin, padding, margin, padding);
-            radioButton.setText(items[i]);
+            int verticalPadding = hasDescription(i) ? describedPadding : padding;
+            radioButton.setPadding(margin, verticalPadding, margin, verticalPadding);
+            radioButton.setText(buildChoiceText(i));
             radioButton.setId(i);
             RadioGroup.LayoutParams rprms = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             binding.radioGroup.addView(radioButton, rprms);
@@ -91,6 +116,36 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    private boolean hasDescription(int index) {
+        return descriptions != null
+                && index < descriptions.length
+                && !TextUtils.isEmpty(descriptions[index]);
+    }
+
+    /**
+     * Returns the label alone, or the label with its smaller and dimmer description on the next line.
+     */
+    private CharSequence buildChoiceText(int index) {
+        if (!hasDescription(index)) {
+            return items[index];
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(items[index]);
+        text.append("\n");
+        int start = text.length();
+        text.append(descriptions[index]);
+        int end = text.length();
+
+        int textColor = getResources().getColor(R.color.text_color);
+        int descriptionColor = Color.argb(
+                Math.round(Color.alpha(textColor) * DESCRIPTION_ALPHA_SCALE),
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor));
+        text.setSpan(new RelativeSizeSpan(DESCRIPTION_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(descriptionColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -115,6 +170,9 @@
     }
 
     public interface ChoiceListener {
+        /**
+         * @param index position of the selected choice in the items array, with or without descriptions
+         */
         void onChoiceSelected(int index);
     }
 
